The dialog that warns before an idle call is hung up looks the same from its first second to its last. The time left changes once a second in plain text and nothing else happens, so someone talking or working in another window can easily miss that the call is about to end. Make the last part of the countdown hard to overlook: from 0:30 on, the time should be bold and red and a sound should announce it, with one more sound at 0:10. Earlier seconds, the two-minute length and the time format stay as they are, and the dialog must not grab keyboard focus.

The countdown starts at 120 and every tick until it has shown 0:00 does the same two things: it puts the formatted time into `_timerLabel` and lowers `_countdown` by one. Nothing in that path looks at how little time is left. The tick that shows 1:35 and the tick that shows 0:05 differ only in their digits, and the next stage after the digits run out is `timedOut`, which stops the call.

That is awkward for a warning whose whole purpose is to reach somebody who is probably not looking at it. A person in a call may be reading a document or speaking, and a small label counting quietly gives no reason to glance over. The place to fix this is the tick itself, since it already runs on the UI thread, has the label in hand and knows the exact count.

I want two moments. At 30 the label changes appearance and the display beeps. At 10 the display beeps once more, for someone who heard the first sound and meant to finish a sentence. I keep both numbers as constants next to `_countdown`, because they only make sense in relation to the 120 there and whoever changes one should see the others.

Equality is the right test for both. The count goes down by exactly one per tick, so it passes through 30 and 10 once each, and each action happens once. A test such as `_countdown <= 30` would build a new font and beep every second unless I also kept a flag. The checks have to sit after the label text is set and before the decrement, so that the sound comes together with the number it announces and not one second early or late.

Taking values: with `_countdown` at 95 the label reads 1:35 today and reads 1:35 afterwards, in the same font and without a sound. With `_countdown` at 30 the label reads 0:30 in plain text today; with the new lines it still reads 0:30, but turns bold and red and a beep goes out. At 29 no branch matches, yet the label stays bold and red, since nothing sets the look back. At 10 it reads 0:10 with the second beep, where today there is only the text.

An alternative is to bring the window to the front or activate it. I decide against it. The dialog would take the keyboard in the middle of whatever the user is typing, and a stray Enter or space could press one of its buttons and settle the question without the user knowing. A sound draws attention and leaves the decision alone. A beep every second through the final stretch is another possibility, but in a live call that is more nuisance than help, so two it is.

Colour alone is also not enough, because some people do not distinguish red well and a theme may weaken the contrast. Bold and the sound carry the same message. I keep the font height as it is and only add the bold style to the label's own font data. The window has already been sized by then, and taller text might be cut off at the bottom. Bold digits are somewhat wider, though, so the label's parent has to be laid out again or the last digit could be clipped.

The bold font is a system resource that I create, so I have to release it. The dialog can go away at any time, by a button, by the window's close box or by the timeout, and the label is disposed in each case. A dispose listener on the label covers all of them in one place and only exists when the font does. The red comes from the display's system colours, which belong to the display and must not be disposed. Creating the font only when the count reaches 30 means a dialog answered early never allocates it.

Callers notice nothing in the interface. The controller creates the dialog with a shell and itself and opens it, and that works as before. What a user notices is the bold red time and the two sounds. No new message text is needed, so there is nothing to translate. The comment at the top of the class describes the countdown, so it should mention the new stage as well.

A test would need a display. It should set the count to 31 and step through ticks, checking that the label font is not bold at 0:31, that it is bold with a red foreground at 0:30, and that the same font object is still set at 0:29, which pins down that the change happens once. It should then close the dialog and check that the font is disposed. The beeps are best checked by ear, since `Display.beep` depends on what the system supports and gives nothing back.

@@ -4,6 +4,9 @@
  * the time left as m:ss. One tick after reaching 0:00, the dialog stops the call, shows a
  * call-ended notice and closes. The timer is scheduled only when the dialog area is created, and
  * close cancels it, so either button or the timeout stops the ticking.
+ *
+ * The end of the countdown is made hard to miss: from 0:30 on the time is bold and red, a beep
+ * sounds at that moment, and a second beep sounds at 0:10. The dialog never takes the focus.
  */
 package com.ibm.rtc.meetings.telephony.ui.dialogs;
 
@@ -20,6 +23,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +50,16 @@
 	
 	//Time to display before hanging up - 2 minutes
 	private int _countdown = 120;
+
+	/**
+	 * Seconds left when the time turns bold and red and the first beep sounds.
+	 */
+	private static final int FINAL_WARNING = 30;
+	/**
+	 * Seconds left when the second and last beep sounds.
+	 */
+	private static final int LAST_REMINDER = 10;
+
 	/**
 	 * Reused by every tick and touched only on the UI thread.
 	 */
@@ -87,6 +104,14 @@
 			            	    _timeBuffer.append((_countdown>60)? nf.format( _countdown - 60 ) : nf.format( _countdown) );
 		            		}
 		        	        _timerLabel.setText(_timeBuffer.toString());
+		        	        // The count passes through each value once, so each of these happens
+		        	        // once, together with the time it belongs to.
+		        	        if (_countdown == FINAL_WARNING){
+		        	        	startFinalWarning();
+		        	        }
+		        	        else if (_countdown == LAST_REMINDER){
+		        	        	_timerLabel.getDisplay().beep();
+		        	        }
 		        	        _countdown= _countdown - 1;
 	            		}
 	                }
@@ -132,6 +157,30 @@
 		return mainComposite;
 	}
 
+	/**
+	 * Makes the time stand out for the rest of the countdown and beeps once. Must be called on the
+	 * UI thread while the timer label exists.
+	 */
+	private void startFinalWarning(){
+		// Only the style changes. The window is already sized, so taller text might be cut off.
+		FontData[] fontData = _timerLabel.getFont().getFontData();
+		for (int i = 0; i < fontData.length; i++){
+			fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+		}
+		final Font warningFont = new Font(_timerLabel.getDisplay(), fontData);
+		_timerLabel.setFont(warningFont);
+		// The font is ours to release, however the dialog is closed. The system color is not.
+		_timerLabel.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				warningFont.dispose();
+			}
+		});
+		_timerLabel.setForeground(_timerLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// Bold digits are wider, so the label needs new bounds.
+		_timerLabel.getParent().layout(true);
+		_timerLabel.getDisplay().beep();
+	}
+
 	private void timedOut(){
 	   // Cancelled first so no more ticks run while the call is stopped and the notice is open.
 	   _timer.cancel();
